The change-password screen gives the user almost no guidance and is easy to misuse. The finish button silently stays grey when the first entry fails the password rule or the two entries differ, and nothing says which problem it is. Once finish is pressed, it stays active and both fields stay editable while the request is out, so a second tap sends the request again. The keyboard's done key on the confirmation field does nothing. A reply that arrives after the user has left the screen still shows a toast.

Wanted: inline explanations on the fields, a form that is locked while a request is pending, submission from the done key, and pending requests dropped when the screen goes away.

Today the screen's behaviour is decided in two places. The `TextWatcher` that sits on both `pwdET` and `pwdAgainET` makes `finishTV` clickable and coloured `radio_text_checked` only when `StringUtils.isPassword` accepts the first field and the two texts are equal. Otherwise it colours the button `gray_4` and makes it unclickable. The second place is `updatePwd`, which hashes the confirmation text and posts it. Once that request is queued, nothing on the screen changes until a reply comes back.

That leaves several gaps in the screen's own job. The first is feedback. A grey button is the only signal, so a user who typed a password that `isPassword` rejects and a user who mistyped the confirmation see exactly the same thing. The watcher also calls `StringUtils.isPassword(pwdET...)` twice in its condition. That happens to be harmless, because equality is required anyway, but it shows the check was never thought through as one rule. The second gap is the in-flight state. `finishTV` stays clickable after a press, so a quick double tap queues two identical `updatePassWord` requests and produces two toasts. The fields also stay editable, so what is on screen can drift from what was sent.

I want one method, `refreshFinishState`, to own the decision. The watcher delegates to it, `setListener` calls it for the initial state, and the end of a request calls it too. It reads both texts, decides whether finish is allowed, and sets both clickability and colour from that single boolean. The rule becomes "not submitting, first entry passes `isPassword`, and both texts are equal". For everything except the submitting part, this is exactly the outcome of the current condition.

For the explanations I use `EditText.setError`, which the framework already offers on every text field. The layout probably has no spare view for a message, and this file should not invent resource ids that the layout lacks. Toasts would be the other option the file suggests, since it already uses `ToastUtil.ImageToast` for replies. But a toast on every keystroke would be noise, and it would vanish while the problem persists. A field error stays attached to the field at fault and clears itself when I pass `null`.

When the errors appear matters more than the wording. Flagging the first field as badly formed on its very first character would nag the user in the middle of typing. So the format error on `pwdET` is shown only once the confirmation field is non-empty, which means the user has moved on and the first entry is meant to be final. The mismatch error on `pwdAgainET` is shown only when that field is non-empty and is no longer a prefix of the first entry. While it is still a prefix, the user is most likely still typing it.

Two examples make the difference concrete. Suppose "abc123" passes `isPassword` and sits in both fields. Under the present lines and the new ones alike, finish is clickable and coloured `radio_text_checked`. Now the confirmation becomes "abc12". Today the button just greys out. With the new lines it also greys out, and no error is shown, because "abc123".startsWith("abc12") is true. If the confirmation becomes "abc124" instead, both versions grey the button, but the new one also puts "两次输入的密码不一致" on the confirmation field. I keep the message in Chinese to match the file's existing toasts, and I update the example comment in the watcher to match.

For the in-flight state I add a `submitting` field. `updatePwd` sets it first, disables both `EditText`s, and calls `refreshFinishState`, which then necessarily greys out and disables finish. Disabling a field does not change its text, so the watcher does not fire. Even if it did, it would only recompute the same locked state. The click case in `onClick` also checks `!submitting` before calling `updatePwd`, so a programmatic click on finish cannot bypass the lock either.

Unlocking has to happen on every path that leaves the screen open. A small `onSubmitEnded` resets the flag, re-enables the fields and recomputes the button. It is called in the non-"200" branch after the failure toast, in the `JSONException` catch, and in `onErrorResponse` after the "网络异常" toast. The "200" branch still goes straight to `finish()`, so it needs no unlock. The existing comment about a failure leaving both fields filled stays true. The comment above `result.getString("code")` says the catch "only logs", which will no longer be true, so I mend it to say the catch also unlocks the form. Volley delivers its callbacks on the main thread, so touching views there is safe, just as the existing toasts already do.

For the done key I set `IME_ACTION_DONE` on `pwdAgainET` in `init` and attach an `OnEditorActionListener` in `setListener`. The listener submits only when `finishTV.isClickable()` is true. That way the keyboard path obeys exactly the same rule and lock as the button, without a second copy of the condition. The listener returns true for the done action whether or not it submitted. A refused submit then simply leaves the keyboard where it is, with the field errors already explaining why. Other action ids return false and keep their default handling. This needs imports for `EditorInfo` and `KeyEvent`, the latter only for the listener's signature.

For replies that arrive late, I tag the request with the activity before `queue.add` and cancel everything with that tag in `onDestroy`. `queue` comes from the base class and is probably a Volley `RequestQueue`, whose `cancelAll(Object)` matches tags by identity. That needs checking against the base class, as does whether the base already overrides `onDestroy`. I call `super.onDestroy()` after cancelling, so any base behaviour is kept. A cancelled Volley request delivers neither the success nor the error listener. No toast and no `finish()` can then run against a dead screen.

I am not touching the request itself. The URL, the `appuserid` and `pwd` parameters, the MD5 of the confirmation text, all headers including the token, and the "200" comparison stay exactly as they are. The server contract is unchanged. The path where hashing throws and the empty `passWord` is posted also stays as it is, because nothing in this task is about it. The comment in `setListener` that explained the ordering of `setClickable(false)` becomes a comment about `refreshFinishState`. That call also disables the button, so it still has to run after the `setOnClickListener` calls. I also add a sentence to the header comment about the lock, the inline errors and the done key.

Callers are unaffected. One settings screen opens this activity by class, and a test opens it the same way. No public name changes and no constructor or intent extra is involved. The new members are private, apart from the `onDestroy` override.

A test should pin down several things. The first is that finish is disabled with both fields empty and no errors shown. The second is that "abc123"/"abc12" shows no error while "abc123"/"abc124" shows the mismatch error and keeps finish disabled. The third is that a first entry rejected by `isPassword` gets the format error only once the confirmation field has text. The fourth is that after pressing finish with valid equal entries, both fields and the button are disabled until the request fails, after which they are usable again with the text intact. The last is that the done key submits only when finish is clickable.

@@ -3,13 +3,17 @@
  * the finish button clickable only while the first field passes StringUtils.isPassword and the two
  * fields hold the same text. Pressing finish hashes the second field with UtilsMD5 in UTF-8 and
  * posts that hash with the account id, adding the auth token to the headers. A reply "code" of
- * "200" closes the screen; any other code keeps it open with a failure toast.
+ * "200" closes the screen; any other code keeps it open with a failure toast. While a request is
+ * out, both fields and finish stay locked. Inline field errors explain why finish is unavailable,
+ * and the keyboard's done key on the second field submits under the same rule as finish.
  */
 package com.peldenix.parents.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
 	 */
 	private EditText pwdAgainET;
 	private TextView finishTV;
+	/**
+	 * True from the moment finish is pressed until the server answers without closing the screen.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void init() {
@@ -58,6 +66,7 @@
 		pwdET = (EditText) finder.find(R.id.pwdET);
 		pwdAgainET = (EditText) finder.find(R.id.pwdAgainET);
 		finishTV = (TextView) finder.find(R.id.finishTV);
+		pwdAgainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -67,9 +76,23 @@
 		finishTV.setOnClickListener(this);
 		// setOnClickListener makes a view clickable, so this call has to come after it to keep
 		// finish disabled until the watcher allows it.
-		finishTV.setClickable(false);
+		refreshFinishState();
 		pwdET.addTextChangedListener(watcher);
 		pwdAgainET.addTextChangedListener(watcher);
+		// The keyboard's done key on the confirmation field acts like finish, but only when finish
+		// itself could be pressed.
+		pwdAgainET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (finishTV.isClickable()) {
+					updatePwd();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +108,9 @@
 			finish();
 			break;
 		case R.id.finishTV:
-			updatePwd();
+			if (!submitting) {
+				updatePwd();
+			}
 			break;
 		}
 
@@ -95,6 +120,12 @@
 	}
 
 	private void updatePwd() {
+		// Locks the form until the server answers, so a second press cannot send the request again
+		// and the fields cannot drift from what was sent.
+		submitting = true;
+		pwdET.setEnabled(false);
+		pwdAgainET.setEnabled(false);
+		refreshFinishState();
 		String passWord = "";
 		// If hashing throws, the error is only logged and passWord stays the empty string, which
 		// is what gets sent.
@@ -115,7 +146,7 @@
 						try {
 							JSONObject result = new JSONObject(response);
 							// A reply without "code" throws JSONException, which the catch below
-							// only logs, so no toast appears.
+							// only logs before unlocking the form, so no toast appears.
 							String code = result.getString("code");
 							if ("200".equals(code)) {
 								ToastUtil.ImageToast(mContext,
@@ -129,9 +160,11 @@
 										R.drawable.ic_launcher,
 										"修改失败，请重新登录或检查网络设置！",
 										Toast.LENGTH_SHORT);
+								onSubmitEnded();
 							}
 						} catch (JSONException e) {
 							LogUtil.e("LoginActivity", e.getMessage());
+							onSubmitEnded();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -139,6 +172,7 @@
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.ImageToast(mContext, R.drawable.ic_launcher,
 								"网络异常", Toast.LENGTH_SHORT);
+						onSubmitEnded();
 					}
 				}) {// header
 			@Override
@@ -164,7 +198,48 @@
 			}
 		};
 
+		// Tagged with this screen so that onDestroy can drop a reply that is still pending.
+		stringRequest.setTag(this);
 		queue.add(stringRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone would still toast or call finish; drop it.
+		queue.cancelAll(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the screen to its editable state after a request ends without closing it.
+	 */
+	private void onSubmitEnded() {
+		submitting = false;
+		pwdET.setEnabled(true);
+		pwdAgainET.setEnabled(true);
+		refreshFinishState();
+	}
+
+	/**
+	 * Recomputes whether finish may be pressed from the current contents of both fields and the
+	 * submission state, and shows inline errors on the fields that explain why it may not.
+	 */
+	private void refreshFinishState() {
+		String pwdText = pwdET.getText().toString();
+		String againText = pwdAgainET.getText().toString();
+		boolean pwdValid = StringUtils.isPassword(pwdText);
+		// The format problem is reported only once the user has moved on to the confirmation, so
+		// the first entry is not flagged on every keystroke while it is still being typed.
+		pwdET.setError(pwdValid || againText.length() == 0 ? null
+				: "密码格式不正确");
+		// While the confirmation is still a prefix of the first entry the user is most likely
+		// still typing it, so the mismatch is only reported once it can no longer become equal.
+		pwdAgainET.setError(againText.length() == 0
+				|| pwdText.startsWith(againText) ? null : "两次输入的密码不一致");
+		boolean allowed = !submitting && pwdValid && pwdText.equals(againText);
+		finishTV.setClickable(allowed);
+		finishTV.setTextColor(getResources().getColor(
+				allowed ? R.color.radio_text_checked : R.color.gray_4));
 	}
 
 	/**
@@ -186,24 +261,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Example: "abc123" in both fields, if it passes isPassword, enables finish; changing
-			// the second field to "abc12" greys it out and makes it unclickable again.
-			if (StringUtils.isPassword(pwdET.getText().toString())
-					&& StringUtils.isPassword(pwdET.getText().toString())) {
-				if (pwdET.getText().toString()
-						.equals(pwdAgainET.getText().toString())) {
-					finishTV.setClickable(true);
-					finishTV.setTextColor(getResources().getColor(
-							R.color.radio_text_checked));
-				} else {
-					finishTV.setTextColor(getResources()
-							.getColor(R.color.gray_4));
-					finishTV.setClickable(false);
-				}
-			} else {
-				finishTV.setTextColor(getResources().getColor(R.color.gray_4));
-				finishTV.setClickable(false);
-			}
-
+			// the second field to "abc12" greys it out and makes it unclickable again without an
+			// error, while "abc124" also marks the second field as not matching.
+			refreshFinishState();
 		}
 	};
 
